The test host can only tap a key for about one board tick and can only wait in milliseconds. A test that wants the digger to keep moving across several cells has to call key repeatedly. Each call sends a key-up, so the game sees the key released between ticks. Scripts that need "N ticks of play" also have to guess a wall-clock time. The host should be able to hold a key for a chosen number of board ticks, keep a key down while other input is sent, and wait a given number of ticks.

Right now the host has two ways to let time pass. `waitMs` sleeps in 5 ms steps and idles the main looper until the wall clock has moved by the requested amount. `key` sends a single `ACTION_DOWN` and reads `view().tickCount`. It then loops on `waitMs(5)` until the count has gone up by two or 500 ms have passed, and then sends `ACTION_UP`. The tick-counting logic exists, but it is buried inside `key` and fixed at one tick, and the header comment still says key counts real time.

The gap shows whenever a test needs more than one tick of held input. Say the tick count reads 40 when `key` is called. The key goes down and the loop waits for 42. Then the key goes up. Suppose a test calls `key` three times to dig three cells. The game receives down, up, down, up, down, up, and each up lands between ticks. DiggerImpl probably treats a key-up as "stop moving", so the digger may pause or change state between cells. On a device a held key looks nothing like this.

A test also has no way to say "let five ticks run". It has to pick a millisecond figure, and that couples the test to the tick interval. It also runs slower or flakier than it needs to. Input that must overlap a hold is equally out of reach, such as a swipe or trackball move while a direction key stays down. `key` owns both the press and the release.

I want three things from the host:
- a tick-based wait that any test can call;
- a key hold measured in ticks;
- separate press and release, so a hold can span other input.

The existing one-tick `key` must behave exactly as it does now. Both JobsTest and Play call it with two arguments.

I am lifting the loop out of `key` into a `waitTicks(n)` method. It reads the count once as `start` and sets a deadline of `500L * n` ms. It loops on `waitMs(5)` while `ticks()` is below `start + n + 1` and the deadline has not passed. The existing comment explains why the target is one more than n: a count read mid-interval may be part way through a tick. Only the intervals between later increments are whole ticks, so n whole ticks need n + 1 increments. For n = 1 this gives `start + 2` and a 500 ms limit, which is exactly what `key` computes today.

`waitTicks` returns `Math.max(0, ticks() - start - 1)`, the number of whole ticks it actually saw. When the game has stopped, the caller learns it got fewer than it asked for instead of the helper failing silently.

Take one example. With the count at 40 and n = 3, the target is 44 and the limit is 1500 ms. If the game runs normally the loop exits at 44 (or a little later, since a tick can land during the final `waitMs`) and returns 3 or more. If the game is stopped the loop gives up after 1500 ms and returns 0.

For n of zero or less, the loop form would not wait at all, because its deadline of `500L * n` ms has already passed when the loop first checks it. That would leave the looper unidled for "wait no ticks". Instead I idle the looper once and return 0, so pending posts still run and nothing blocks.

I also add a small `ticks()` reader beside `view()`. `waitTicks` uses it, and tests that want to assert progress, such as a count before and after a menu pick, can read it without reaching into the view's field. The field access stays as it was in `key`. I am not changing how `tickCount` is published across threads, because `key` already reads it from the test thread this way.

`key(activity, keyCode, count)` presses with `keyDown` and returns `waitTicks(count)`. It releases with `keyUp` in a `finally` block, so an interrupt during the wait still lets the key go before the `InterruptedException` propagates. The two-argument `key` now just calls it with 1. Its observable behaviour is the same: one down event, at least one whole tick with the key held, a 500 ms cap, then one up event. It still returns void.

I named the new parameter `count` rather than `ticks`. Java would accept `ticks` alongside the `ticks()` method, but it would read badly.

`keyDown` and `keyUp` each dispatch one `KeyEvent` and return whatever `dispatchKeyEvent` returns. A test can then check that the activity or view handled the key. Neither of them idles the looper. That matches the present `key`, where dispatch is synchronous and only the waiting idles. A test that presses a key and then swipes or moves the trackball can do so between `keyDown` and `keyUp`, with `waitTicks` letting the game run in between.

I considered sending repeated `ACTION_DOWN` events with rising repeat counts during a long hold, as a device's auto-repeat would. I decided against it. DiggerImpl's handling of repeats is unknown here, and it probably reacts to repeats differently from a single press. Adding them would change what every hold means, and the one-tick `key` would stop matching its current event sequence. A single down and a single up is what the host sends today, and the new hold keeps that shape. The javadoc says so, so nobody expects auto-repeat.

I also considered scaling the wall-clock limit differently, for example a flat cap. Keeping 500 ms per requested tick preserves the existing one-tick limit exactly and grows linearly for longer holds. A stopped game therefore costs at most half a second per tick asked for.

The file's header comment has to change with this. It currently says `key` and `waitMs` count real time, and that view and screen are the readers of `gameView`. After the change, `waitMs` still counts wall-clock time. `key` and `waitTicks` count board ticks, each bounded by half a second per tick, and `ticks`, `key` and `waitTicks` also need `start` to have run. I am extending the class javadoc's list of what the host supplies to say that time can be given in milliseconds or in ticks.

A test should check several things:
- a three-tick hold of a direction key moves the digger further than a one-tick hold, and without the pause that three separate presses cause;
- `waitTicks(2)` returns at least 2 while a game is running;
- after `stopGame` it returns 0 within about a second;
- `waitTicks(0)` returns 0 immediately;
- `keyDown` followed by a swipe and then `keyUp` delivers all three inputs.

Existing JobsTest calls to `key` with two arguments should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Android around DiggerImpl. start resets the activity's statics, registers the tune
- * with Robolectric's media shadow and builds the activity. After that, menu, key, swipe and
- * trackball feed it input, while idle and waitMs run whatever it has posted to the main looper.
- * view and screen read DiggerImpl.gameView, so start must have run first. key and waitMs count
- * real time on the wall clock, so each call takes that long.
+ * with Robolectric's media shadow and builds the activity. After that, menu, key, keyDown, keyUp,
+ * swipe and trackball feed it input, while idle, waitMs and waitTicks run whatever it has posted
+ * to the main looper. view, ticks, screen, key and waitTicks read DiggerImpl.gameView, so start
+ * must have run first. waitMs counts real time on the wall clock, so each call takes that long.
+ * key and waitTicks count board ticks, allowing half a second of wall-clock time per tick, so a
+ * stopped game cannot hang them.
  */
 package cx.ath.chuacw.Digger;
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part, done here by Robolectric as Android does it on a device: starts DiggerImpl and
- * hands it menu picks, keys, touches, trackball motion and time. It holds no game logic.
+ * hands it menu picks, keys, touches, trackball motion and time, counted in milliseconds or in
+ * board ticks. It holds no game logic.
  */
 final class Host {
     private Host() { }
@@ -48,6 +51,11 @@
 
     static DiggerView view() {
         return (DiggerView) DiggerImpl.gameView;
+    }
+
+    /** How many board ticks the view has run so far. */
+    static int ticks() {
+        return view().tickCount;
     }
 
     /** Picks an item by its title from the options menu that the activity builds. */
@@ -81,15 +89,52 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets at least n whole board ticks run while the main looper runs what they post, and returns
+     * how many whole ticks it saw. A count read mid-interval may be part way through a tick, so
+     * n + 1 increments are awaited. Half a second of wall-clock time is allowed per tick, so a
+     * stopped game gives back fewer than n instead of hanging. An n of 0 or less idles once.
+     */
+    static int waitTicks(int n) throws InterruptedException {
+        if (n <= 0) {
+            idle();
+            return 0;
+        }
+        int start = ticks();
+        long end = System.currentTimeMillis() + 500L * n;
+        while (ticks() < start + n + 1 && System.currentTimeMillis() < end) waitMs(5);
+        return Math.max(0, ticks() - start - 1);
+    }
+
     /** Holds a key down until a board tick has passed (half a second at most), then lets it go. */
     static void key(Activity activity, int keyCode) throws InterruptedException {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // Waiting for two increments from a count read mid-interval means at least one full tick
-        // ran with the key down. The 500 ms limit keeps a stopped game from hanging here.
-        int ticks = view().tickCount;
-        long end = System.currentTimeMillis() + 500;
-        while (view().tickCount < ticks + 2 && System.currentTimeMillis() < end) waitMs(5);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        key(activity, keyCode, 1);
+    }
+
+    /**
+     * Holds a key down for count whole board ticks (half a second each at most), then lets it go,
+     * and returns how many whole ticks ran with it down. The key goes down once and up once, as a
+     * single press with no auto-repeat, and is let go even if the wait is interrupted.
+     */
+    static int key(Activity activity, int keyCode, int count) throws InterruptedException {
+        keyDown(activity, keyCode);
+        try {
+            // Waiting for count + 1 increments from a count read mid-interval means at least
+            // count full ticks ran with the key down.
+            return waitTicks(count);
+        } finally {
+            keyUp(activity, keyCode);
+        }
+    }
+
+    /** Presses a key and leaves it down, for holds that span other input. keyUp lets it go. */
+    static boolean keyDown(Activity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Lets go of a key pressed by keyDown. */
+    static boolean keyUp(Activity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** A finger put down mid-screen, moved by (dx, dy) and lifted. */
